The company lookup requests in the new client view model travel through generic, position-based tuples. At the point where a request is turned into a repository call, the text being looked up, the credentials and the country can only be told apart by remembering which position holds what, and two of the three are plain strings, so a mix-up reads as perfectly normal code. Please make the contents of a lookup request readable by name wherever it is created and consumed. Autocomplete and detail lookups must keep behaving exactly as they do now, and the activities should need no changes.

Both lookup triggers hold a Triple<String, CCSCredentialsFinstat, String>, and the only thing that says what each position means is the comment above the first field. The switchMap functions then read input.getFirst(), input.getSecond() and input.getThird(). To follow the call to downloadSupplierSummary I have to carry the order in my head: first is the text, second the credentials, third the country. Nothing in the call itself tells me that.

The awkward part is that the first and third positions are both String. The compiler keeps the credentials in their place, but it has no opinion on whether the query and the country are the right way round. A line such as getAutocompleteUrl(input.getFirst()) would compile and look as plausible as the correct one. The comment in getFinstatDetail even has to explain that the company id is "the first element of the triple", which is a sign that the type is not carrying its own meaning.

I want a small private value class inside the view model, with one final field for each part: queryOrIco, credentials and country. I call it CompanyLookup, because both triggers describe a lookup and differ only in whether the text is a typed query or a company id. Two separate classes would give the text a more exact name in each case, but they would be identical in shape. One class whose field name admits both uses seems the better trade, and the class comment can state it once instead of the comment sitting over one trigger field.

I also consider folding the hash calculation into the new class, since both switchMap functions compute it from the same three values. I leave it where it is. The comment directly above the first calculation explains how the hash relates to what the repository receives, and that explanation belongs beside the repository call. Keeping the class to plain data also means this step is about naming only. The raw LiveData casts stay as well, because removing them depends on the repository's return types, which would have to be checked separately.

Take an autocomplete lookup for "abc" with country "SK". Today the trigger gets new Triple<>("abc", finstatKeys, "SK"), input.getFirst() yields "abc" for the hash and the repository call, and input.getThird() yields "SK" for getAutocompleteUrl. Afterwards the trigger gets new CompanyLookup("abc", finstatKeys, "SK"), input.queryOrIco yields "abc" and input.country yields "SK". For a detail lookup of "12345678" with a null country, getFinstatDetailUrl receives null both ways: Triple accepts a null there, and the new constructor assigns its arguments without checking them, so no new exception appears.

One difference between the types is that Triple compares by content while the new class compares by identity. That does not matter here, because MutableLiveData delivers each value it dispatches without comparing it to the previous one, and switchMap runs its function for each delivered value. Posting the same query twice, with the main thread running in between, still starts two lookups. Several posts before the main thread runs still collapse to the last one, since postValue stays. The constructor does not stop someone passing the two strings in the wrong order either, but there is now one declared order with parameter names, and every read says what it wants.

Around that, the Triple import has no further use in these places and goes away, and the two comments that speak of a triple need rewording so they stay true. The trigger fields are private, so the change of type does not leak out. ActivityNewClient and ActivityNewInvoiceClient call getFinstatAutocomplete and getFinstatDetail with the text, the preferences, the Gson instance and the client's country, and those signatures remain as they are.

A test should pin down the routing rather than the class itself. With a mocked repository and an observer on each result, an autocomplete lookup for "abc" should reach downloadSupplierSummary with "abc" as its second argument and the API key as its third, and a detail lookup should pass the company id to downloadSupplierDetails in the same position. Using a text and a country that differ clearly would expose any swap. Such a test should pass equally before and after, which is the point of the change.

@@ -39,8 +39,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Triple;
-
 import sk.raldezo.application.MyApplication;
 
 public class CViewModelNewClient extends AndroidViewModel {
@@ -61,11 +59,26 @@
     protected SharedPreferences mEncryptedSharedPrefs;
 
     /**
-     * Trigger holding the query or company id, the FINSTAT credentials and the country code; each
-     * new value starts a new request.
-     */
-    private final MutableLiveData<Triple<String, CCSCredentialsFinstat, String>> mLiveDataGetFinstatAutocompleteRestart = new MutableLiveData<>();
-    private final MutableLiveData<Triple<String, CCSCredentialsFinstat, String>> mLiveDataGetFinstatDetailRestart = new MutableLiveData<>();
+     * Parameters of one company lookup. The text is the typed query for an autocomplete lookup and
+     * the company id for a detail lookup.
+     */
+    private static final class CompanyLookup {
+        final String queryOrIco;
+        final CCSCredentialsFinstat credentials;
+        final String country;
+
+        CompanyLookup(String queryOrIco, CCSCredentialsFinstat credentials, String country) {
+            this.queryOrIco = queryOrIco;
+            this.credentials = credentials;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Triggers for the company lookups; each new value starts a new request.
+     */
+    private final MutableLiveData<CompanyLookup> mLiveDataGetFinstatAutocompleteRestart = new MutableLiveData<>();
+    private final MutableLiveData<CompanyLookup> mLiveDataGetFinstatDetailRestart = new MutableLiveData<>();
     private final MutableLiveData<CRequestGetSubscriptions> mLiveDataGetSubscriptionRestart = new MutableLiveData<>();
 
     private final LiveData<Resource<CResponseGetFinstatAutocomplete>> mLiveDataGetFinstatAutocomplete;
@@ -100,14 +113,14 @@
                     // The hash is recomputed for each trigger value from the query and both keys.
                     // The private key goes only into the hash; the repository receives the API key
                     // and the hash.
-                    String verificationHash = FinstatUtils.INSTANCE.computeVerificationHash(input.getFirst(), input.getSecond().getApiKey(), input.getSecond().getPrivateKey());
-                    return (LiveData) mRepository.downloadSupplierSummary(getAutocompleteUrl(input.getThird()), input.getFirst(), input.getSecond().getApiKey(), verificationHash);
+                    String verificationHash = FinstatUtils.INSTANCE.computeVerificationHash(input.queryOrIco, input.credentials.getApiKey(), input.credentials.getPrivateKey());
+                    return (LiveData) mRepository.downloadSupplierSummary(getAutocompleteUrl(input.country), input.queryOrIco, input.credentials.getApiKey(), verificationHash);
                 });
 
         mLiveDataGetFinstatDetail = Transformations.switchMap(mLiveDataGetFinstatDetailRestart,
                 input -> {
-                    String verificationHash = FinstatUtils.INSTANCE.computeVerificationHash(input.getFirst(), input.getSecond().getApiKey(), input.getSecond().getPrivateKey());
-                    return (LiveData) mRepository.downloadSupplierDetails(getFinstatDetailUrl(input.getThird()), input.getFirst(), input.getSecond().getApiKey(), verificationHash);
+                    String verificationHash = FinstatUtils.INSTANCE.computeVerificationHash(input.queryOrIco, input.credentials.getApiKey(), input.credentials.getPrivateKey());
+                    return (LiveData) mRepository.downloadSupplierDetails(getFinstatDetailUrl(input.country), input.queryOrIco, input.credentials.getApiKey(), verificationHash);
                 });
 
         mLiveDataGetSubscription = Transformations.switchMap(mLiveDataGetSubscriptionRestart, input -> (LiveData) mRepository.getSubscriptions(input));
@@ -177,8 +190,8 @@
         // observers of the autocomplete LiveData get no update, not even an error.
         if ((finstatKeys != null) && (!TextUtils.isEmpty(finstatKeys.getApiKey())) && (!TextUtils.isEmpty(finstatKeys.getPrivateKey()))) {
             // postValue may be called from any thread; if it is called several times before the
-            // main thread runs, only the last triple is delivered.
-            mLiveDataGetFinstatAutocompleteRestart.postValue(new Triple<>(query, finstatKeys, country));
+            // main thread runs, only the last lookup is delivered.
+            mLiveDataGetFinstatAutocompleteRestart.postValue(new CompanyLookup(query, finstatKeys, country));
         }
     }
 
@@ -188,10 +201,10 @@
     public void getFinstatDetail(String ico, SharedPreferences prefs, Gson gson, String country) {
         CCSCredentialsFinstat finstatKeys = FinstatUtils.INSTANCE.getFinstatKeys(prefs, gson);
 
-        // Same key check as the autocomplete request; here the company id is the first element of
-        // the triple and is hashed together with the keys.
+        // Same key check as the autocomplete request; here the company id takes the place of the
+        // query and is hashed together with the keys.
         if ((finstatKeys != null) && (!TextUtils.isEmpty(finstatKeys.getApiKey())) && (!TextUtils.isEmpty(finstatKeys.getPrivateKey()))) {
-            mLiveDataGetFinstatDetailRestart.postValue(new Triple<>(ico, finstatKeys, country));
+            mLiveDataGetFinstatDetailRestart.postValue(new CompanyLookup(ico, finstatKeys, country));
         }
     }
 
